The screen test's `open()` helper trusts a bare cast of `Minecraft.getInstance().screen`. A null screen slips through that cast. So does a gate screen left over from an earlier open or an earlier test, and `defaults()` never clears the global screen. If using the gate fails to open anything, a test can drive a dead or foreign screen, or fail later with an unrelated null pointer, instead of failing at the open.

Opening should fail at once unless a new gate screen for the owner's current menu came up. No screen should carry from one test into the next. Reopening after Esc should be shown to give a new menu that really drives the gate.

Today `open()` fills inventory slots, calls `Game.use` with an empty hand and then assigns `screen = (WellaVelScreen) Minecraft.getInstance().screen`. The comment above that cast says that if any other screen became current, the cast fails the test at once. That is only half true. A Java cast of null succeeds and yields null. So if the use opened nothing, `screen` silently becomes null. The failure then appears later as a null pointer inside `x(slot)` or `frame`, far from the cause.

The cast also accepts any `WellaVelScreen` that happens to be current, whether or not the use just made it. The screen is global state on the `Minecraft` singleton, unlike the `Game`, which `world()` creates fresh for every test. `defaults()` resets the two config overrides and the shift flag, but it leaves the screen alone.

A test that ends with a gate screen open, which is nearly every test here, therefore hands that screen to the next test. If the next test's use of its own gate failed to open a screen, `open()` would pick up the previous test's screen, bound to the previous `Game`'s menu. The test would then drive it without noticing. The config test leaves a `ConfigurationScreen` current in the same way. The file header also claims that `defaults()` resets the shared state, which includes the current screen, and today that is not so.

The fix has two halves, and both matter. First, `defaults()` should call `Minecraft.getInstance().setScreen(null)`, so every test starts without a screen. The config test already calls `setScreen`, so this is an existing call. Passing null should simply close whatever is open. The Esc path already leaves the screen null, so the harness clearly supports that state.

Second, `open()` should verify what it got instead of casting blindly. I want a small helper that takes the screen that was current before the use and runs three checks on the screen now current. It must be a `WellaVelScreen`, with a message that prints what it actually is. It must not be the same object as the one from before. Its menu's `containerId` must equal `game.owner.containerMenu.containerId`.

That last check ties the client screen to the menu the server now holds for this owner. It rests on the ids agreeing across the two sides. The other tests already depend on that agreement, since their clicks go from the client menu to the server as the owner and are expected to change the gate's settings. So the check is probably sound in this harness.

I considered relying only on the id check and skipping the identity check. That is not enough. Two different `Game`s could hand out the same first container id, so a screen left over from another test could match the number. The `assertNotSame` against the previous screen closes that gap.

I also considered `assertInstanceOf`, which would return the typed value. But `assertTrue` with `instanceof` followed by the cast needs no new assertion style. The only new import is `assertNotSame`, which sits naturally beside the `assertSame` and `assertNotEquals` already imported.

The stale-container test reopens the gate by hand with the same bare cast. After Esc it asserts the screen is null, which is good. Then it casts whatever the use produced, and a failed reopen would give null again. That test's own comment says the action goes once more "after reopening under a new id", yet nothing checks that the id changed. If the id were reused, the "stale" payload would not be stale, and the test would be pinning something other than what it describes.

So that spot should go through the same helper, passing the screen object that was just closed as the "before" value. That asserts the reopen did not hand back the same instance. The spot should also assert `assertNotEquals(oldId, screen.getMenu().containerId)`, which makes the comment's claim an actual check. Nothing in that test is loosened: the existing mode and rule assertions stay exactly as they are.

On top of the guarded helper, I want one direct case. Open with 64 iron in menu slot 0 and keep the first screen and its id. Press Esc and assert the screen is null. Then call `open()` again with no stacks, which leaves the iron where the first call put it. That second call already runs the new checks, and the test adds explicit `assertNotSame` and `assertNotEquals` against the first screen and id.

The test then uses the new screen. `setRule(0, 0)` gives "0 minecraft:iron_ingot 64", the default that the first test in the file already expects. A left-click on the mode button takes the mode from 0 to 1, the step the frame test relies on. Finally the reopened menu's `settings()` must equal the gate's. This pins down that input after a reopen reaches the gate through the new menu rather than the closed one.

Consider two example runs. Suppose a test follows one that left a gate screen open, and its own use of the gate opens nothing. Under the present lines, `screen` becomes the old `WellaVelScreen`, and clicks go to a menu of a `Game` that no longer matters. The failure, if any, shows up as a wrong rule string. Under the new lines, `defaults()` has already cleared the screen, so after the failed use the current screen is null. `open()` then fails immediately with "using the gate opens its screen, not null".

In the second example, the reopen in the stale test returns a null screen. Today the cast stores null and the test dies with a null pointer at the first `click`. With the change it fails at the reopen with the same clear message.

The comments need to follow the code. The header sentence should say outright that the open screen is reset with the shift flag and config, and that `open()` refuses anything but a new gate screen on the owner's current menu. The `defaults()` comment should list the screen among the global state it clears. The comment in `open()` should stop promising that the cast alone catches a wrong screen.

No helper signatures change. `x`, `y`, `click`, `frame` and the rest still read the `screen` field as before. Every existing assertion stays in place, and only checks are added.

@@ -3,15 +3,17 @@
  * gate to get a WellaVelScreen. click, scroll, type and setRule then send input through that
  * screen at slot centres and tick the level, so each change can be read back from game.gate()
  * settings. frame() renders an image whose texts and pixels are checked for captions, hints,
- * status words and card drawing. The state these share is the per-test Game, the current screen,
- * and the global shift flag and config, which defaults() resets after each test; helpers that read
- * slot positions need open() to have run first.
+ * status words and card drawing. The state these share is the per-test Game and the global open
+ * screen, shift flag and config, which defaults() resets after each test; helpers that read slot
+ * positions need open() to have run first, and open() fails unless using the gate brings up a new
+ * WellaVelScreen on the owner's current menu.
  */
 package dev.wellavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,11 +81,13 @@
 
     @AfterEach
     void defaults() {
-        // Config overrides and the shift flag are global, so they are cleared here or they would
-        // carry into the next test.
+        // Config overrides, the shift flag and the open screen are global, so they are cleared here
+        // or they would carry into the next test; a gate screen left open would otherwise be
+        // picked up by the next test's open().
         Game.config("server", null);
         Game.config("client", null);
         Minecraft.getInstance().setShiftDown(false);
+        Minecraft.getInstance().setScreen(null);
     }
 
     /** The owner, holding the given stacks in inventory slots 9, 10, ... (menu slots 0, 1, ...), opens the gate. */
@@ -91,10 +95,26 @@
         for (int i = 0; i < stacks.length; i++) {
             game.owner.getInventory().setItem(9 + i, stacks[i]);
         }
-        // Using the gate with an empty hand opens the menu; if any other screen became current,
-        // the cast fails the test at once.
+        Object before = Minecraft.getInstance().screen;
+        // Using the gate with an empty hand opens the menu; opened() fails the test at once unless
+        // that made a new WellaVelScreen current.
         Game.use(game.owner, ItemStack.EMPTY, game.gatePos, Direction.NORTH);
-        screen = (WellaVelScreen) Minecraft.getInstance().screen;
+        screen = opened(before);
+    }
+
+    /**
+     * The gate screen the last use of the gate brought up, checked against the screen that was
+     * current before that use and against the menu the server now holds for the owner.
+     */
+    private WellaVelScreen opened(Object before) {
+        Object current = Minecraft.getInstance().screen;
+        // A cast alone lets a null screen through, and a WellaVelScreen left over from an earlier
+        // open would pass it too; each of these checks fails the test at once instead.
+        assertTrue(current instanceof WellaVelScreen, "using the gate opens its screen, not " + current);
+        assertNotSame(before, current, "using the gate opens a new screen");
+        WellaVelScreen s = (WellaVelScreen) current;
+        assertEquals(game.owner.containerMenu.containerId, s.getMenu().containerId, "the screen drives the owner's open menu");
+        return s;
     }
 
     private int x(int slot) {
@@ -512,8 +532,10 @@
         // The same action goes once after closing and once after reopening under a new id; neither
         // it nor the rule click may change anything.
         PayloadRegistrar.deliver(true, new MenuActionPayload(oldId, WellaVelMenu.ACTION_MODE, 1, 0), game.owner);
+        WellaVelScreen closed = screen;
         Game.use(game.owner, ItemStack.EMPTY, game.gatePos, Direction.NORTH);
-        screen = (WellaVelScreen) Minecraft.getInstance().screen;
+        screen = opened(closed);
+        assertNotEquals(oldId, screen.getMenu().containerId, "reopening gives the menu a new id");
         PayloadRegistrar.deliver(true, new MenuActionPayload(oldId, WellaVelMenu.ACTION_MODE, 1, 0), game.owner);
         PayloadRegistrar.deliver(true, new RuleClickPayload(oldId, 0), game.owner);
         assertEquals(0, game.gate().settings().mode(), "closed and stale menus take no action");
@@ -531,6 +553,25 @@
     }
 
     @Test
+    void reopenedScreenDrivesTheNewMenu() {
+        open(new ItemStack(Items.IRON_INGOT, 64));
+        WellaVelScreen first = screen;
+        int firstId = first.getMenu().containerId;
+        screen.keyPressed(new KeyEvent(256));
+        assertNull(Minecraft.getInstance().screen);
+        // The iron stays in menu slot 0; open() itself checks that a new screen on the owner's
+        // current menu came up, and the clicks that follow must reach the gate through it.
+        open();
+        assertNotSame(first, screen);
+        assertNotEquals(firstId, screen.getMenu().containerId);
+        setRule(0, 0);
+        click(WellaVelMenu.SLOT_BTN_MODE, 0);
+        assertEquals("0 minecraft:iron_ingot 64", rule(0));
+        assertEquals(1, game.gate().settings().mode());
+        assertEquals(game.gate().settings(), screen.getMenu().settings());
+    }
+
+    @Test
     void guiAnimationsOffKeepsTheLockedStatusColourSteady() {
         Game.config("client", "gui_animations = false\n");
         open();
